Login state is the token, the user id and the saved user, but there is no single operation to store it, and clearing it takes three separate writes. Callers should be able to save or clear all three together, and saving without a user should drop the previous one, so accounts never mix.

The preferences file holds three login values under the keys "login_user", "token" and "Login_users_datas". clearLoginData removes them with three remove2 calls, each a write of its own, so the states in between are real. Nothing mirrors it on the saving side: the login screen stores the token and the id with two putString calls, and the user is saved elsewhere through saveUser. Between those steps, the stored id can belong to one account and the stored user to another.

I want saveLoginData to sit next to clearLoginData and take the token, the user id and the user. It puts all three keys on one editor and calls apply() once. Chaining putString2 calls would be shorter, but it would keep the separate writes that cause the problem. For the same reason, clearLoginData moves to one editor. It still removes exactly the same three keys, so its existing callers end up with the same result.

The user parameter is nullable, because the profile is probably not always at hand when the token arrives. With a null bean, the value passed for "Login_users_datas" is null, which SharedPreferences treats as a removal. Keeping the old JSON there would be wrong, since it may describe the previous account. Suppose the file holds id "17", token "a" and the JSON of user 17. Today, storing "42" and "b" with two putString calls leaves the JSON of user 17 in place. With saveLoginData("b", "42", null), the id is "42", the token is "b" and the user key is gone.

Clearing that same file today passes through a moment where "login_user" is gone but the token is still "a"; with one editor, all three keys disappear together. A reader that fetches the keys one by one can still straddle a write, and this does not try to solve that. A test should pin down a save with a user, a save with a null bean over an older user, and a clear that leaves unrelated keys alone. The header comment should also mention the new pairing.

@@ -3,7 +3,8 @@
  * context. The file holds the login token, the user id and the user saved as JSON. The file is
  * opened lazily on the first read of mPrefs. Writes use apply(), so they show at once in memory
  * and reach disk later. clearLoginData removes the three login keys, and the JvmName properties
- * give Java callers the same values as the getters.
+ * give Java callers the same values as the getters. saveLoginData writes the three login keys in
+ * a single write, and clearLoginData removes them in a single write.
  */
 package com.prilelor.utils.data
 
@@ -70,9 +71,23 @@
      */
     fun clearLoginData() {
         //清除登录的用户信息
-        remove2("login_user")
-        remove2("token")
-        remove2("Login_users_datas")
+        mPrefs.edit()
+            .remove("login_user")
+            .remove("token")
+            .remove("Login_users_datas")
+            .apply()
+    }
+
+    /**
+     * 保存登录的数据
+     */
+    fun saveLoginData(token: String, userId: String, bean: UserBean?) {
+        // A null bean removes the saved user, so the user of an earlier login cannot stay behind.
+        mPrefs.edit()
+            .putString("login_user", userId)
+            .putString("token", token)
+            .putString("Login_users_datas", bean?.let { Gson().toJson(it, UserBean::class.java) })
+            .apply()
     }
 
     companion object {
